Every activity built on BaseActivity reports its onResume and onPause to the Umeng analytics provider, and a subclass has no way to stay out of it. Dialog-style or purely transitional screens are therefore counted like real pages, which distorts the page statistics.

A screen should be able to declare that its visits are not to be reported. Screens that say nothing must keep reporting exactly as they do today. If a screen's answer changes while it is visible, the provider must still never receive a pause without its matching resume, or a resume without its pause.

BaseActivity obtains a UmengAnalyticsServiceProvider in a field initializer, and its onResume and onPause pass the activity to that provider. The only condition on either call is the null-safe operator, so reporting is skipped when openAnalyticsSericeProvider returned null and in no other case. That condition concerns whether analytics exists at all. It says nothing about whether this particular screen is worth counting.

The gap matters because not every activity is a page. BaseDialogActivity already overrides isUsingOrientation to return false, so the program does have screens that depart from the standard setup. When an activity opens as a dialog over another one, Android pauses the activity underneath and resumes the one on top, and today both events reach the provider. A subclass cannot avoid this by leaving out super.onResume(), because Android requires that call and throws when it is missing.

The class already has a pattern for this kind of choice: isUsingOrientation is a protected open function that returns true by default and that a subclass overrides in one line. I will add isUsingAnalytics in the same form, right after it. The default of true keeps every existing subclass reporting as before. A constructor parameter would be heavier, and exposing the private provider field would let subclasses interfere with calls that this class should own.

Asking isUsingAnalytics separately in onResume and in onPause would be the shortest version, but it has a flaw. The function is open, so a subclass may compute its answer from state, for example from content that arrives after the screen is shown. If the answer changed between the two callbacks, the provider would get one half of a pair. I therefore ask once, in onResume, and store the answer in a private field, mIsReportingVisit. onPause reads only that field and resets it to false, so both halves of a visit follow one decision.

An example shows the difference. For a screen whose isUsingAnalytics returns false, one visit today produces one onResume call and one onPause call on a non-null provider. With the option in place, mIsReportingVisit is false after onResume, and the same visit produces no calls. For a screen that keeps the default, mIsReportingVisit becomes true, the provider gets onResume, then it gets onPause, and the field returns to false. That is the same pair of calls, in the same order after super, as now.

The changing answer is the more interesting case. Suppose the function returns false in onResume and true by the time of onPause. Two separate checks would send a lone onPause, whereas the stored false sends nothing. In the opposite case, true and then false, two checks would leave a resume open, whereas the stored true still sends the matching onPause. A new answer takes effect at the next onResume, and the comment on the function should say so, because a subclass author might otherwise expect it to apply at once.

I leave the creation of the provider alone. It would be tempting to skip openAnalyticsSericeProvider for screens that opt out, but the field initializer runs while the base class is being constructed, before the fields of a subclass have their values. Calling an open function there could give a wrong answer for any override that reads state. Asking in onResume avoids that problem, and the null-safe calls continue to cover a missing provider. In that case mIsReportingVisit may be true while nothing is sent, which is harmless.

Two things outside this class deserve attention. The provider probably uses these callbacks for session length as well as page counts, so time spent on an excluded screen may drop out of that figure too. That still has to be checked before a long-lived screen opts out. Existing subclasses probably have no member called isUsingAnalytics already, but a quick search is worthwhile, since a clash would fail to compile. I would not opt any screen out here, because that decision belongs to each screen.

The comment at the top says that onResume and onPause are reported, without qualification, so it has to mention the new condition. Tests should use a fake provider and pin down four cases: the default sends one resume and one pause per visit, an opted-out screen sends neither, and an answer that flips in either direction during a visit never splits the pair. A second visit after a flip should follow the new answer, which also confirms that nothing is carried over from the previous visit.

@@ -3,7 +3,8 @@
  * portrait unless isUsingOrientation returns false, then builds an ActivityComponent from the
  * application's AppComponent. It passes that component to subclasses through initDaggerComponent
  * and only then lets ARouter inject the activity's fields. onResume and onPause are also reported
- * to the Umeng analytics provider.
+ * to the Umeng analytics provider, unless isUsingAnalytics returns false. That choice is made once
+ * per visit, in onResume, so the provider always gets both calls of a visit or neither of them.
  */
 package com.base.ui.activity
 
@@ -32,6 +33,13 @@
     private val mUmengAnalyticsServiceProvider: UmengAnalyticsServiceProvider? =
         UtilsUmengAnalyticsModuleHelper.openAnalyticsSericeProvider()
 
+    /**
+     * 本次访问是否上报统计
+     * Holds the answer isUsingAnalytics gave in onResume until the matching onPause, so that an
+     * answer that changes while the screen is visible cannot split the pair.
+     */
+    private var mIsReportingVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isUsingOrientation()) {
@@ -55,6 +63,16 @@
     protected open fun isUsingOrientation() = true
 
     /**
+     * 是否上报友盟统计
+     * 默认上报
+     *
+     * Override and return false for screens that should not count as a page, such as dialogs or
+     * transitional screens. It is asked on every onResume, after super.onResume(); an answer that
+     * changes while the screen is visible takes effect at the next onResume.
+     */
+    protected open fun isUsingAnalytics() = true
+
+    /**
      * 初始化Dagger
      */
     @CallSuper
@@ -63,13 +81,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The provider is nullable, so reporting is skipped whenever openAnalyticsSericeProvider
-        // returned null.
-        mUmengAnalyticsServiceProvider?.onResume(this)
+        // Asked here and not when the provider is created: field initializers run before the
+        // subclass is constructed, so an override could not rely on its own state there.
+        mIsReportingVisit = isUsingAnalytics()
+        if (mIsReportingVisit) {
+            // The provider is nullable, so reporting is also skipped whenever
+            // openAnalyticsSericeProvider returned null.
+            mUmengAnalyticsServiceProvider?.onResume(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mUmengAnalyticsServiceProvider?.onPause(this)
+        // Follows the choice made in onResume instead of asking isUsingAnalytics again.
+        if (mIsReportingVisit) {
+            mIsReportingVisit = false
+            mUmengAnalyticsServiceProvider?.onPause(this)
+        }
     }
 }
